In time mode the only warning that time is running out is the small HUD timer turning solid red at ten seconds. During play the player's eyes are on the ball and the hoop, not the top corner, so the last seconds go by unnoticed. The low-time timer should visibly flash, and the final few seconds should be counted down large in the middle of the screen.

In the time-mode HUD, render sets the font to Color.RED when gs.secondsLeft is 10 or less, draws "TIME: " plus the value at x 600 on the hudY baseline, and then resets the colour to white. That is the whole low-time cue. It is a steady colour change at the edge of the HUD, at the 0.7 scale set in load. Nothing pulses, and nothing appears where the player is actually looking.

I want two things from the same branch. The first is a flash, so the timer catches the eye. I can get it without a new timer field by using the parity of secondsLeft, which is probably a whole-second int since the HUD prints it directly. Even seconds draw in Color.RED and odd seconds in the dark red "660000" the file already uses for combo text, so the timer changes colour once a second. Switching between red and white would make it look as if the warning keeps switching off. The second is a large countdown for the last five seconds, drawn in the second batch pass so it sits on top of the physics world. It uses the same font instance at a temporary 2.5 scale, centred horizontally with the BitmapFont draw overload that takes a target width and Align.center. Its y is the screen centre plus half the scaled cap height, because BitmapFont positions text from its top. A second font loaded just for this would be the other obvious route. I am not taking it because load and dispose would both have to grow. Resetting the scale to 0.7f and the colour to white straight after the draw keeps the rest of the HUD unchanged, which is the same reset pattern the file already follows for colours.

Edge cases. At zero seconds the game-over path takes over and sets timeUpShown before the spin-and-grow tween runs. The countdown therefore requires secondsLeft > 0 and !timeUpShown, so it never draws a "0" or covers the timesUp sprite. Bonus rounds and normal rounds use other HUD branches, so they are unaffected. While the challenge overlay is up, render returns before the second pass, so no countdown shows before play starts. The only other change is the Align import from com.badlogic.gdx.utils, which ships with the library the file already uses.

Some example values. At secondsLeft 12 the timer is white now and stays white, with no big digit. At 8 the timer is red now and stays red, since 8 is even. At 7 it is red now and becomes dark red. At 3 it is red "TIME: 3" now; afterwards it is dark red, with a large red "3" centred on the screen. At 0 it is red now and stays red, with no big digit.

A test or manual check should cover a few things. The HUD text after a countdown frame is back at scale 0.7 and white. The big digit appears only for 1 through 5 and never while timeUpShown is set. The timer colour alternates with the parity of the second.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -437,11 +438,25 @@
             font.draw(batch, " " + gs.basketsMade,       60,  hudY);
             font.draw(batch, "SCORE: " + gs.score,         200, hudY);
             font.draw(batch, "BEST: "  + gs.highBasket,    400, hudY);
-            // The time turns red once ten seconds or fewer remain, and the colour is reset to
-            // white right after.
-            if (gs.secondsLeft <= 10) font.setColor(Color.RED);
+            // Once ten seconds or fewer remain the time flashes, red on even seconds and dark red
+            // on odd ones, and the colour is reset to white right after.
+            if (gs.secondsLeft <= 10) {
+                font.setColor(gs.secondsLeft % 2 == 0 ? Color.RED : Color.valueOf("660000"));
+            }
             font.draw(batch, "TIME: " + gs.secondsLeft,        600, hudY);
             font.setColor(Color.WHITE);
+            // During the last five seconds the count is also drawn large across the middle of the
+            // screen; it stops at zero and while the times-up animation plays. The HUD scale and
+            // colour are restored right after, so the rest of the HUD text is unchanged.
+            if (gs.secondsLeft > 0 && gs.secondsLeft <= 5 && !timeUpShown) {
+                font.getData().setScale(2.5f);
+                font.setColor(Color.RED);
+                font.draw(batch, String.valueOf(gs.secondsLeft), 0,
+                        GameViewport.getCenterY() + font.getCapHeight() / 2,
+                        GameViewport.getWidth(), Align.center, false);
+                font.setColor(Color.WHITE);
+                font.getData().setScale(0.7f);
+            }
         } else {
             pauseButton.currentSprite.draw(batch);
             drawChallengeBanner();
